The loan screen solves for the missing instalment, principal or interest rate, but it never says what the loan costs in all. After finding an instalment, a user has to multiply it by the period and subtract the principal to see the total repaid and the interest in it. That is the figure most people want when they compare loans. Whenever the instalment, the principal or the rate is solved, the screen should also briefly show the total repayment and the total interest, both to two decimals. The values shown must match what the fields display.

Each of the instalment, principal and rate solvers in the activity ends the same way. It formats its one result with a "0.00" DecimalFormat, writes it into the matching EditText and returns. No other output appears on success. Toasts are used only to report bad input, a search that was stopped, or an approximate period. Once the instalment, principal or rate is known, all four numbers in the model are known, so the total repayment (instalment times period) and the interest in it (that total less the principal) follow by simple arithmetic. Today the user has to work these out by hand. The screen has all the inputs it needs, so this is a gap rather than a missing model.

I am adding one private helper after calculateInstalment. It takes a principal, an instalment and a period, works out the total and the interest, formats both with the same "0.00" pattern, and shows them together in one toast. I use Toast.LENGTH_LONG instead of the LENGTH_SHORT the error toasts use, because the message has two lines of figures and the user needs time to read them. The helper is private and takes no View, so it cannot be mistaken for a click handler named in the layout. The handlers keep their public void (View) signatures.

I could compute the totals inline in each solver. But there are six success exits: two branches in each of calculateInstalment, calculatePrincipal and calculateInterestrate. Six copies of the same message text would drift apart. A single helper keeps the wording and rounding in one place, and each exit becomes a single call made after setText and before return.

The key question is which values feed the totals. In calculateInstalment the computed instal1 is unrounded, but the field shows it to two decimals. If I used the raw value, the totals could differ by a cent from what the user gets by multiplying the displayed instalment. So I pass Math.round(instal1 * 100) / 100.0, which is the shown value as a double. I avoid parsing the formatted string back, because DecimalFormat follows the device locale and may write a comma. In calculatePrincipal I round principal1 the same way. In calculateInterestrate the principal, instalment and period are all typed in, so I pass them as they are.

Here is an example from the instalment branch where instalments are at least as frequent as compounding. Take 1000 over 3 monthly instalments at 12% compounded quarterly. Today the field shows 339.93 and nothing else appears. Afterwards the field still shows 339.93, and a toast reads "Total Repayment: 1019.79" and "Total Interest: 19.79". Here is one from the other branch: 1000 at 10% compounded half-yearly with 2 yearly instalments. The field shows 578.12 as before, and the toast gives a total repayment of 1156.24 and total interest of 156.24.

The principal solver run in reverse gives a useful check. With an instalment of 339.93 over the same 3 monthly periods, the principal field shows 999.99. The toast then gives a total of 1019.79 and interest of 19.80. Interest is measured against the principal as displayed, so the figures agree with the screen even though the computed principal is a cent short of 1000.

For the rate solver, the "Total of Instalments is less than Principal Amount!" check rejects any case where instal1 times period is below the principal. So every time the helper runs from that solver, the interest it shows is zero or positive. In the instalment and principal solvers the rate must be positive, so the annuity factor is below the period and the unrounded interest is positive too. I add no guard for negative totals. The 500% cut-off in the rate solver returns before its success exit, so a stopped search still shows only its termination toast and never the totals.

I leave calculatePeriod as it is. Its result is a whole count that can overpay, and it already shows "Loan Period calculated is Approximate only!". A second toast there would queue behind that warning, and total figures based on an overpaying count would suggest a precision that solver says it lacks. The schedule button and the reset button do not solve anything, so they are untouched as well. No error message, field value, intent extra or existing toast text changes. The only thing a user notices is the extra toast after the three solvers succeed.

The error paths stay as they are, and each one still returns before the new call. The "Select periodicity..." and the invalid-amount toasts therefore never compete with the totals. Because the helper runs after setText, the result is already in its field when the toast appears.

A test should fix the totals for the two worked examples above, one in each branch of the instalment solver. It should check that the principal solver reports interest against the rounded principal (19.80, not 19.79, for the 339.93 case). For the rate solver, the reported interest should equal instalment times period less principal. It should also confirm that the period solver and every validation failure still produce only their existing toasts.

@@ -198,6 +198,8 @@
 
             DecimalFormat df = new DecimalFormat("0.00");
             instal_text.setText(df.format(instal1));
+            // The totals use the instalment as shown, rounded to two decimals.
+            showLoanTotals(principal, Math.round(instal1 * 100) / 100.0, period);
             return;
         }
 
@@ -221,7 +223,20 @@
         instal1 = principal/total1;
         DecimalFormat df = new DecimalFormat("0.00");
         instal_text.setText(df.format(instal1));
+        showLoanTotals(principal, Math.round(instal1 * 100) / 100.0, period);
         return;
+    }
+
+    // Shows what the loan costs in all: the instalments paid over the period and the interest part
+    // of that total. It is called only after a solver has written its result, with the values the
+    // fields display, so the figures agree with the screen. With 1000 repaid by 3 instalments of
+    // 339.93 it shows a total of 1019.79 and interest of 19.79.
+    private void showLoanTotals(double principal, double instalment, int period) {
+        double totalrepayment = instalment * period;
+        double totalinterest = totalrepayment - principal;
+        DecimalFormat df = new DecimalFormat("0.00");
+        Toast toast = Toast.makeText(getApplicationContext(), "Total Repayment: " + df.format(totalrepayment) + "\nTotal Interest: " + df.format(totalinterest), Toast.LENGTH_LONG);
+        toast.show();
     }
 
     // Calculate Loan Principal
@@ -342,10 +357,12 @@
             }
             // Example: an instalment of 339.93 over 3 monthly instalments at 12% compounded
             // quarterly gives 2.9417 * 339.93, about 999.99. The gap from 1000 comes from the
-            // instalment's rounding.
+            // instalment's rounding. The totals are measured against the principal as shown, so
+            // this case reports interest of 19.80.
             principal1 = total1 * instalment;
             DecimalFormat df = new DecimalFormat("0.00");
             principal_text.setText(df.format(principal1));
+            showLoanTotals(Math.round(principal1 * 100) / 100.0, instalment, period);
             return;
         }
         // For Normal Instalment Payment
@@ -364,6 +381,7 @@
         principal1 = total1 * instalment;
         DecimalFormat df = new DecimalFormat("0.00");
         principal_text.setText(df.format(principal1));
+        showLoanTotals(Math.round(principal1 * 100) / 100.0, instalment, period);
         return;
     }
 
@@ -515,6 +533,8 @@
             DecimalFormat df = new DecimalFormat("0.00");
             // intrate is a fraction, so 0.12 is shown as 12.00.
             intrate_text.setText(df.format((intrate) * 100));
+            // All three amounts were entered, and the check above keeps the interest non-negative.
+            showLoanTotals(principal, instal1, period);
             return;
         }
 
@@ -546,6 +566,7 @@
         } while (!crossed);
         DecimalFormat df = new DecimalFormat("0.00");
         intrate_text.setText(df.format((intrate) * 100));
+        showLoanTotals(principal, instal1, period);
         return;
     }
 
